Once a device's preload is stopped, the model still treats it as if it were running. Asking to preload that device again returns false and starts nothing, and the stopped preload can keep one of the five slots while a running one is evicted to make room.

A stopped device should be preloadable again, with true returned and no other device losing its preload for it. When a new device needs room, stopped preloads should go before running ones. With nothing stopped, the choice of what to evict, the limit of five and the return values should stay as they are.

The model holds its preloads in one map keyed by serial, and being in that map is the only state it knows. stopPreload calls stop on the held object and leaves the entry where it is, as its own comment says. Nothing records that the stop took place, so every later decision sees a stopped entry and a running entry as the same thing.

Two decisions suffer from that. The first is the early return in preload: any serial already in the map gets false, on the reasoning that it is not reloaded. That is right while the preload is running, because there is nothing to start. After a stop it means the device is locked out until its entry is destroyed or happens to be evicted, although the caller is plainly asking for a preload.

The second is eviction. When the map holds five entries, compareEach scans all of them and picks one through compareTo, with no regard to whether it was stopped. How PreloadReview orders itself is defined in that class, and I infer that it is probably some notion of age. Whatever it is, nothing in this scan checks for a stop, so a running preload can be thrown away while a stopped one keeps its slot.

Take dev1 to dev5 preloaded, then stopPreload on dev3, then preload on dev6. Suppose compareTo ranks dev1 lowest and returns 1 whenever the candidate ranks above the next entry. Today the scan ends on dev1, which is still running; it is stopped, destroyed and removed, and dev3 stays. With the new behaviour dev3 is the only candidate, so it goes, and the model ends with dev1, dev2, dev4, dev5 and dev6, all running.

The other case is shorter. Call preload on dev1, stop it, and call preload on dev1 again. Today the three calls give true, a stop, and false, with the stopped object still held. Afterwards the last call destroys the stopped object, builds a new PreloadReview for the same serial, starts it and returns true.

The missing fact is one bit per serial, so I keep a set of stopped serials next to the map. I could ask PreloadReview whether it has been stopped, but that would rest on an accessor I would have to confirm first, and the model is already the place where the stop request arrives. Moving stopped objects to a second map is also possible, but then each lookup by serial would have to search two places. A set leaves the existing map as the single owner of the objects.

I also consider removing the entry as soon as it is stopped. That would free the slot with very little code, but it breaks the promise that the entry stays until it is destroyed. The presenter calls stopPreload, destroyPreload and getPreloadReviewHandle separately, so it probably relies on a stopped preload still being there. Keeping the entry and merely ranking it first for eviction is the gentler choice.

For the restart I create a new object rather than calling preload a second time on the stopped one. Whether a PreloadReview can be started again after stop is something I would have to check, whereas building a fresh one is what already happens for every new serial. The old one goes through destroyPreload, which calls only onDestroy, and that suffices because it has been stopped already. For a serial that is not held, that call does nothing.

The order inside preload matters. The stopped entry has to go before the size check, not after it. With five held and one of them stopped, restarting that one brings the count down to four, so the limit is not reached and nobody is evicted. Checking the size first would needlessly throw out an entry for a device that already has a slot.

For eviction I let compareEach take the serials it may choose from. If the stopped set has members it gets that set, otherwise it gets the key set of the map. The comparison itself keeps its exact test against 1, and walking the keys of the same map follows the same order as walking its entries, so ties resolve as they do now when nothing is stopped. Among several stopped preloads compareTo still decides, so there is no second ranking rule. An evicted preload still receives stop and then onDestroy, even if it was stopped before, which is also what happens today.

The set is only useful if it never names a serial the map has dropped; otherwise the scan would fetch null for it. So each removal has to clear both: destroyPreload, eviction, and the final onDestroy that empties everything. Additions happen only in stopPreload, after the call on the held object. A restarted serial passes through destroyPreload and therefore comes out of the set before its new object is stored, so it counts as running again.

One consequence for callers needs a look. A caller that stops a device and then calls preload for it now gets true and a new object, where it used to get false and keep the old one. If the presenter still uses the handle of a stopped preload while the list asks for a preload of the same device, that handle would belong to a destroyed object. I expect the flow is stop, leave, and come back later, but it has to be checked. The comments that say a device is loaded only once, and that a stopped entry waits for destroyPreload, become untrue and need rewording.

Tests should pin both examples: a stopped serial preloads again with true, while a running one still gives false. A full model with one stopped serial should evict exactly that one, which shows when preload on each of the remaining four returns false. Restarting a stopped serial at five held should leave the other four in place. Two more cases guard the bookkeeping: stop followed by destroyPreload and then a fill past the limit must not fail on a stale serial, and with no stop at all the evicted device must be the same as now.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most five PreloadReview objects keyed by device serial, creating and starting one for
- * each new serial and evicting one chosen by compareTo when the map is full. Callers then read a
+ * each new or stopped serial. When the map is full one is evicted: a stopped preload if there is
+ * any, otherwise a running one, with compareTo choosing among several. Callers then read a
  * preload's handle, stop it, or destroy it by serial. onDestroy stops and destroys every held
  * preload and empties the map.
  */
@@ -11,22 +12,31 @@
 import com.xm.device.idr.entity.PreloadReview;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreloadReviewModel {
     /**
-     * Cap on live preloads: when five are held and a sixth serial arrives, one is stopped,
-     * destroyed and removed first, so the map never grows past five.
+     * Cap on held preloads, running and stopped together: when five are held and a sixth serial
+     * arrives, one is stopped, destroyed and removed first, so the map never grows past five.
      */
     private static final int MAX_PRELOAD = 5;
     private HashMap<String, PreloadReview> mPreloadMap;
+    /**
+     * Serials in mPreloadMap whose preload was stopped through stopPreload. Every removal from the
+     * map must also remove the serial here, so that this never names a preload that is not held.
+     */
+    private HashSet<String> mStoppedSet;
 
     public PreloadReviewModel() {
         mPreloadMap = new HashMap<>();
+        mStoppedSet = new HashSet<>();
     }
 
     /**
-     * 同一设备只预加载一次；达到上限时先淘汰一个已有的预加载
+     * 正在预加载的设备不会重复加载；已停止的设备会重新预加载；
+     * 达到上限时先淘汰一个已有的预加载，优先淘汰已停止的
      *
      * @param sn
      */
@@ -34,16 +44,16 @@
         if (TextUtils.isEmpty(sn)) {
             return false;
         }
-        // A serial already present is not reloaded; false tells the caller nothing new was
-        // started.
-        if (mPreloadMap.containsKey(sn)) {
+        // A serial whose preload is still running is not reloaded; false tells the caller nothing
+        // new was started.
+        if (mPreloadMap.containsKey(sn) && !mStoppedSet.contains(sn)) {
             return false;
         }
+        // A stopped preload of this serial is given up before the size check, so the serial takes
+        // over its own slot and nothing else is evicted. For a new serial this does nothing.
+        destroyPreload(sn);
         if (mPreloadMap.size() >= MAX_PRELOAD) {
-            PreloadReview preloadReview = compareEach();
-            preloadReview.stop();
-            preloadReview.onDestroy();
-            mPreloadMap.remove(preloadReview.getSN());
+            evictOne();
         }
 
         PreloadReview preloadReview = new PreloadReview(sn);
@@ -73,8 +83,10 @@
         if (!mPreloadMap.containsKey(sn)) {
             return;
         }
-        // Only stops the preload; the entry stays in the map until destroyPreload removes it.
+        // Only stops the preload; the entry stays in the map until it is destroyed, preloaded
+        // again, or evicted to make room, for which stopped entries go first.
         mPreloadMap.get(sn).stop();
+        mStoppedSet.add(sn);
     }
 
     public void destroyPreload(String sn) {
@@ -86,25 +98,43 @@
         }
 
         PreloadReview preloadReview = mPreloadMap.remove(sn);
+        mStoppedSet.remove(sn);
         preloadReview.onDestroy();
     }
 
     /**
-     * 或者使用遍历并排序，此处使用遍历比较
+     * 淘汰一个预加载：有已停止的就只在已停止的里面选，否则在全部里面选
      */
-    private PreloadReview compareEach() {
-        // Linear scan: the first entry becomes the candidate, and it is replaced only when
-        // candidate.compareTo(next) returns exactly 1, so other positive results keep it. An empty
-        // map gives null, but preload only calls this with five entries held.
+    private void evictOne() {
+        PreloadReview preloadReview;
+        if (mStoppedSet.isEmpty()) {
+            preloadReview = compareEach(mPreloadMap.keySet());
+        } else {
+            preloadReview = compareEach(mStoppedSet);
+        }
+        preloadReview.stop();
+        preloadReview.onDestroy();
+        mPreloadMap.remove(preloadReview.getSN());
+        mStoppedSet.remove(preloadReview.getSN());
+    }
+
+    /**
+     * 或者使用遍历并排序，此处使用遍历比较，只比较给定的设备
+     */
+    private PreloadReview compareEach(Set<String> serials) {
+        // Linear scan over held serials: the first one becomes the candidate, and it is replaced
+        // only when candidate.compareTo(next) returns exactly 1, so other positive results keep
+        // it. An empty set gives null, but evictOne never passes one while five entries are held.
         PreloadReview delPreloadReview = null;
-        for (Map.Entry<String, PreloadReview> tempEntry : mPreloadMap.entrySet()) {
+        for (String sn : serials) {
+            PreloadReview preloadReview = mPreloadMap.get(sn);
             if (delPreloadReview == null) {
-                delPreloadReview = tempEntry.getValue();
+                delPreloadReview = preloadReview;
                 continue;
             }
 
-            if (delPreloadReview.compareTo(tempEntry.getValue()) == 1) {
-                delPreloadReview = tempEntry.getValue();
+            if (delPreloadReview.compareTo(preloadReview) == 1) {
+                delPreloadReview = preloadReview;
             }
         }
         return delPreloadReview;
@@ -118,6 +148,7 @@
             }
 
             mPreloadMap.clear();
+            mStoppedSet.clear();
         }
     }
 
